The payment dialog has per-pay-type limits, but only a typed amount respects them. Checking a charge pack whose price is over the limit leaves both pay types enabled and sends the order anyway. The coupon quote can also be for a different amount than the one being paid.

Whichever amount is about to be paid, checked pack or typed value, should decide which pay types are available, whether payment is refused with the existing messages, and which quote is requested. Unticking the agreement must keep both pay types off. Typed payments within the limits must work as they do today.

The dialog has two ways to arrive at an amount, a checked pack and a typed value, and startPayment already ranks them: a checked pack with an item wins, and the typed value counts only otherwise. The trouble is that this ranking exists only in the branch that sends the order. The code that applies limits and the code that asks for quotes each decide for themselves which amount matters, and they do not reach the same answer.

The limits show it most clearly. In startPayment the comparison against weixinLimit and zhifubaoLimit sits wholly inside the typed-amount branch, so the pack branch goes straight to payByPack. onPackSelected goes further and switches both pay types on whenever a pack is checked or unchecked, whatever the pack costs. setPayEnabled looks at the typed value alone when the agreement is accepted again, so a checked pack is ignored there too.

Take a pack with rmb "1000", a weixin limit of 500, a zhifubao limit of 2000 and payTypePref at 60. Today, checking the pack enables both types, and pressing pay shows the loading overlay and calls payByPack with type 60. Typing 1000 with the same settings dims type 60, and paying only shows the R.string.bjj hint to switch. I want the pack to behave like the typed value: type 60 is dimmed, type 61 stays available, paying under 60 shows R.string.bjj and nothing is sent.

The quote has the same split. trackChargeAmount uses two independent ifs, so a checked pack of "30" together with a typed 100 sends a request for each. Whichever answer comes last probably ends up in payCouponBean, whose coupon code startPayment then attaches to the order. With an else-if in the payment order of precedence, only "30" is requested.

There is a quieter route to the same mismatch. onRmbValueChanged posts message 3001 with a 500 ms delay, and checking a pack does not cancel it. Someone who types 100 and taps a pack 200 ms later gets the pack's quote request, and then about 300 ms later the message still fires carrying 100. Its handling lives in the inherited handler and presumably requests a quote for that value. Dropping the pending message when a pack is checked closes that route. Since the number is now needed in two methods, I give it a name in this class and keep the value at 3001.

The fix I prefer is one definition of the active amount. getCheckedPackItem returns the checked pack's item or null, and getActiveRmb returns that pack's price or else the typed value. Payment, limits and quotes all build on these. The obvious alternative is to copy the limit block into the pack branch and add a limit call to onPackSelected. That would duplicate two nearly mirrored nests of conditions and leave the next path free to drift again, which is how the present gap arises.

With a shared amount, startPayment becomes a flat sequence: no amount gives the R.string.bip toast, an amount over the limit gives one of the limit toasts, and otherwise the overlay is shown and the order goes out. Both modes still record payMode and payMoney as they do now: 1 with the pack_id, 2 with an empty string. payByPack still receives the item and payByAmount the typed value, so the parsed price is used only for comparison and never reaches a request.

The limit check itself moves to checkPayLimit. The old condition for suggesting the other type requires the other limit to be higher than the current one and the amount to fit it. Once the amount is known to exceed the current limit, fitting the other limit already implies that it is higher, so one comparison is enough and the outcome is identical. Any pay type other than 60 or 61 is unrestricted today, and I keep that.

A pack's price is text, because it goes to requestPayCoupon in the same position as the typed value joined to an empty string. It therefore has to be parsed before comparing. If it is empty or not a number, I treat it as 0, which never exceeds an ordinary limit, so that pack remains payable exactly as it is now. Refusing it would punish the user for a display format, and throwing from a tap would be worse. This also means the check for having no amount must not reject a checked pack whose price reads as 0, so it requires both a missing item and a non-positive amount.

Availability of the two pay types then depends on the agreement and the active amount together, and updatePayTypeEnabled takes both into account. Only a strictly greater amount disables a type, so a 500 pack against a limit of 500 stays enabled, as typing 500 does. Including agreeChecked there also means that no amount callback can turn a type back on while the agreement is unticked, something onPackSelected does unconditionally today. The click handler flips the flag before calling setPayEnabled, so its parameter and the field agree at that point.

Dimming for a pack creates a new obligation: it has to be undone when the pack goes away. resetSelection and clearPackSelection both drop the pack without touching the pay types, which is harmless today because packs never dim anything. After this change they would leave type 60 disabled for a pack that is no longer checked, so both refresh the state once selectedPackView is null. The refresh stays inside their existing test for a held pack, so calls without one do nothing extra. The pack preselected in selectChargePack needs a refresh as well, or an expensive default would look payable until the user touched something.

onRmbValueChanged needs one more adjustment. Checking a pack deactivates the input, which may well report a value of 0 while the pack is already held. Applying the limit for that value would contradict the pack, so typed values move the limits only when no pack is checked, the same condition that already governs the quote message. When the pack is cleared afterwards, the refresh reads the typed value, so the order of those callbacks does not matter.

The visible consequences reach further than this one screen. FastPaymentActivity and PaymentActivity extend PaymentDialogActivity, so they probably pick up the pack limits too, which I think is right since the pay types are the same. The launch helpers keep their signatures and meaning. One thing still has to be checked: that both limit preferences hold sensible positive values before any configuration arrives. A limit of 0 already blocks every typed payment, and it would now block packs as well.

Tests should fix the limits first: a "1000" pack under type 60 with limits 500 and 2000 sends nothing and shows R.string.bjj, while under type 61 it reaches payByPack. A pack at exactly 500 goes through under type 60, a 3000 pack shows R.string.bji, and an unreadable price is still sent. Beyond that, clearing an over-limit pack must re-enable both types, toggling the agreement off and on with that pack checked must bring back only type 61, and checking a pack within 500 ms of typing must leave no 3001 message pending.

@@ -6,8 +6,10 @@
  * showWalletBalance. The inherited paymentHelper, payTypePref, payCouponBean, handler and
  * walletChecked are shared with the base class. The pack views and the charge input report back
  * through callbacks that keep the two entry modes apart: checking a pack deactivates the input,
- * and clearPackSelection drops a checked pack. The agreement toggle gates every pay route, and a
- * loading overlay covers the dialog while a payment request runs.
+ * and clearPackSelection drops a checked pack. The checked pack, or else the typed value, is the
+ * one active amount: it decides the coupon quote, the pay type limits and what is paid. The
+ * agreement toggle gates every pay route, and a loading overlay covers the dialog while a payment
+ * request runs.
  */
 package com.bralefen.payment;
 
@@ -81,6 +83,12 @@
  */
 @Route(path = "/activity/payment_dialog")
 public class PaymentDialogActivity extends BasePaymentActivity implements View.OnClickListener, ChargeTypeContainer.ChargeTypeListener {
+    /**
+     * Delayed message that onRmbValueChanged posts to quote a typed amount; checking a pack
+     * cancels it.
+     */
+    private static final int MSG_QUOTE_TYPED_AMOUNT = 3001;
+
     private View closeView;
     private TextView balanceText;
     private View entryView;
@@ -146,12 +154,12 @@
 
     //  点击了充值档位，金额：要充的币
     private void trackChargeAmount() {
-        // Requests a coupon quote for the active amount: the selected pack's rmb string, and the
-        // typed value as a string when it is positive; if both hold, two requests go out.
-        if (selectedPackView != null) {
-            paymentHelper.requestPayCoupon(selectedPackView.getItem().rmb, "");
-        }
-        if (chargeView.getChargeValue() > 0) {
+        // Requests one coupon quote, for the amount startPayment would send: the checked pack's
+        // rmb string, or else the typed value as a string when it is positive.
+        ChargePackItem item = getCheckedPackItem();
+        if (item != null) {
+            paymentHelper.requestPayCoupon(item.rmb, "");
+        } else if (chargeView.getChargeValue() > 0) {
             paymentHelper.requestPayCoupon(chargeView.getChargeValue() + "", "");
         }
 
@@ -233,8 +241,8 @@
 
     // 打开微信、支付宝支付
     private void startPayment() {
-        // Guards run in order: agreement, then network, then mode selection; any failing guard
-        // returns without showing the loading overlay.
+        // Guards run in order: agreement, then network, then a missing amount, then the limit of
+        // the current pay type; any failing guard returns without showing the loading overlay.
         if (!agreeChecked) {
             return;
         }
@@ -244,106 +252,125 @@
             return;
         }
         // Pack mode wins whenever a checked pack has an item, even if the input also holds a
-        // value.
-        if (selectedPackView != null && selectedPackView.getItem() != null) {//选取档位模式
-            if (paymentHelper != null) {
-                showLoading(StringUtils.getString(R.string.c_1,
-                        new Object[0]));
-                // The coupon code comes from the latest quote in payCouponBean, or is empty when
-                // there is no quote or no coupon in it.
-                paymentHelper.payByPack(selectedPackView.getItem(), payTypePref, true,
-                        payCouponBean != null && payCouponBean.couponInfo != null ? payCouponBean.couponInfo.couponCode : "");
-                // payMode and payMoney record which mode was sent: 1 with the pack_id here, 2 with
-                // an empty string for a typed amount.
-                payMode = 1;
-                payMoney = selectedPackView.getItem().pack_id;
-            }
+        // value; the limit is checked against the same amount that is sent below.
+        ChargePackItem item = getCheckedPackItem();
+        float rmb = getActiveRmb();
+        if (item == null && rmb <= 0) {//如果没有选取档位，也没有输入内容
+            // Neither a pack nor a positive amount: only a toast, no request.
+            ToastUtils.showToast(this, StringUtils.getString(R.string.bip,
+                    new Object[0]));
+            return;
+        }
+        if (!checkPayLimit(rmb)) {
+            return;
+        }
+        if (paymentHelper == null) {
+            return;
+        }
+        showLoading(StringUtils.getString(R.string.c_1,
+                new Object[0]));
+        // The coupon code comes from the latest quote in payCouponBean, or is empty when there is
+        // no quote or no coupon in it.
+        String couponCode = payCouponBean != null && payCouponBean.couponInfo != null ? payCouponBean.couponInfo.couponCode : "";
+        // payMode and payMoney record which mode was sent: 1 with the pack_id for a pack, 2 with
+        // an empty string for a typed amount.
+        if (item != null) {//选取档位模式
+            paymentHelper.payByPack(item, payTypePref, true, couponCode);
+            payMode = 1;
+            payMoney = item.pack_id;
+        } else {//输入模式
+            paymentHelper.payByAmount(chargeView.getChargeValue(), payTypePref, true, couponCode);
+            payMode = 2;
+            payMoney = "";
+        }
+    }
+
+    /**
+     * The item of the checked pack, or null when no pack is checked or it holds no item.
+     */
+    private ChargePackItem getCheckedPackItem() {
+        return selectedPackView != null ? selectedPackView.getItem() : null;
+    }
+
+    /**
+     * The amount that would be paid now: the checked pack's price, or else the typed value.
+     */
+    private float getActiveRmb() {
+        ChargePackItem item = getCheckedPackItem();
+        return item != null ? parsePackRmb(item) : chargeView.getChargeValue();
+    }
+
+    /**
+     * The pack's price as a number, used only to compare it with the limits. A price that cannot
+     * be read counts as 0, so that such a pack is not held back by a limit.
+     */
+    private float parsePackRmb(ChargePackItem item) {
+        if (TextUtils.isEmpty(item.rmb)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(item.rmb);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //检查金额是否在当前支付方式的限额内，超出时给出提示并返回false
+    private boolean checkPayLimit(float rmb) {
+        int limit;
+        int otherLimit;
+        int switchHint;
+        if (payTypePref == 60) {//微信模式
+            limit = PreferenceManager.getWeixinLimit();
+            otherLimit = PreferenceManager.getZhifubaoLimit();
+            switchHint = R.string.bjj;
+        } else if (payTypePref == 61) {//支付宝模式
+            limit = PreferenceManager.getZhifubaoLimit();
+            otherLimit = PreferenceManager.getWeixinLimit();
+            switchHint = R.string.bjk;
         } else {
-            if (chargeView.getChargeValue() > 0) {//输入模式
-                float chargeValue = chargeView.getChargeValue();
-                //支持限额
-                int weixinLimit = PreferenceManager.getWeixinLimit();
-                int zhifubaoLimit = PreferenceManager.getZhifubaoLimit();
-                // Example: with a weixin limit of 500 and a zhifubao limit of 2000, typing 1000
-                // under type 60 exceeds 500 but fits 2000, so the hint to switch type is shown;
-                // typing 3000 shows the general over-limit toast. Either way nothing is sent.
-                if (payTypePref == 60) {//微信模式
-                    if (chargeValue > weixinLimit) {
-                        if (zhifubaoLimit > weixinLimit && chargeValue <= zhifubaoLimit) {//如果能用支付宝支付，需要给予空间的提示
-                            ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.bjj, new Object[0]));
-                        } else {
-                            ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.bji));
-                        }
-                        return;
-                    }
-                } else if (payTypePref == 61) {//支付宝模式
-                    if (chargeValue > zhifubaoLimit) {
-                        if (weixinLimit > zhifubaoLimit && chargeValue <= weixinLimit) {//如果能用微信支付，需要给予空间的提示
-                            ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.bjk, new Object[0]));
-                        } else {
-                            ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.bji));
-                        }
-                        return;
-                    }
-                }
-                if (paymentHelper != null) {
-                    showLoading(StringUtils.getString(R.string.c_1,
-                            new Object[0]));
-                    paymentHelper.payByAmount(chargeView.getChargeValue(), payTypePref, true,
-                            payCouponBean != null && payCouponBean.couponInfo != null ? payCouponBean.couponInfo.couponCode : "");
-                    payMode = 2;
-                    payMoney = "";
-                }
-            } else {//如果没有选取档位，也没有输入内容
-                // Neither a pack nor a positive amount: only a toast, no request.
-                ToastUtils.showToast(this, StringUtils.getString(R.string.bip,
-                        new Object[0]));
-            }
-        }
-
+            return true;
+        }
+        if (rmb <= limit) {
+            return true;
+        }
+        // Example: with a weixin limit of 500 and a zhifubao limit of 2000, an amount of 1000
+        // under type 60 exceeds 500 but fits 2000, so the hint to switch type is shown; 3000
+        // shows the general over-limit toast. Either way nothing is sent.
+        if (rmb <= otherLimit) {//如果能用另一种方式支付，需要给予提示
+            ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(switchHint, new Object[0]));
+        } else {
+            ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.bji));
+        }
+        return false;
     }
 
     /**
      * Used by setSubmitEnabled so the pay button stays off until some amount exists.
      */
     private boolean hasSelectedAmount() {
-        return (selectedPackView != null && selectedPackView.getItem() != null) || chargeView.getChargeValue() > 0;
-    }
-
-    //根据金额限额，修改支付方式
+        return getCheckedPackItem() != null || chargeView.getChargeValue() > 0;
+    }
+
+    //根据协议状态和金额限额，修改支付方式
     private void updatePayTypeEnabled(float rmb) {
-        //支持限额
-        int weixinLimit = PreferenceManager.getWeixinLimit();
-        int zhifubaoLimit = PreferenceManager.getZhifubaoLimit();
-        // Only a strictly greater amount disables a type; e.g. with a limit of 500, typing exactly
-        // 500 keeps that type enabled.
-        if (rmb > weixinLimit) {
-            chargeTypeContainer.setWeixinEnabled(false);
-        } else {
-            chargeTypeContainer.setWeixinEnabled(true);
-        }
-        if (rmb > zhifubaoLimit) {
-            chargeTypeContainer.setZhifubaoEnabled(false);
-        } else {
-            chargeTypeContainer.setZhifubaoEnabled(true);
-        }
+        // Both types stay off while the agreement is not accepted. Otherwise only a strictly
+        // greater amount disables a type; e.g. with a limit of 500, an amount of exactly 500 keeps
+        // that type enabled.
+        chargeTypeContainer.setWeixinEnabled(agreeChecked && rmb <= PreferenceManager.getWeixinLimit());
+        chargeTypeContainer.setZhifubaoEnabled(agreeChecked && rmb <= PreferenceManager.getZhifubaoLimit());
+    }
+
+    //按当前生效的金额刷新支付方式，档位变化后调用
+    private void refreshPayTypes() {
+        updatePayTypeEnabled(getActiveRmb());
     }
 
     //如果未选中协议，禁掉所有选项。其他情况下根据数据恢复。
     private void setPayEnabled(boolean checked) {
-        // When re-enabling, a positive typed amount re-applies the limits; otherwise both pay
-        // types are simply turned back on.
-        if (checked) {
-            if (chargeView.getChargeValue() > 0) {
-                updatePayTypeEnabled(chargeView.getChargeValue());
-            } else {
-                chargeTypeContainer.setZhifubaoEnabled(true);
-                chargeTypeContainer.setWeixinEnabled(true);
-            }
-        } else {
-            chargeTypeContainer.setZhifubaoEnabled(false);
-            chargeTypeContainer.setWeixinEnabled(false);
-        }
+        // The two pay types follow agreeChecked, which onClick has already flipped, together with
+        // the limits for the active amount.
+        refreshPayTypes();
         huajiaodouType.setEnabled(checked);
         tmallType.setEnabled(checked);
         officialType.setEnabled(checked);
@@ -522,6 +549,8 @@
             if (defaultValue <= 0) {
                 selectedPackView = packViews[diamond];
                 packViews[diamond].setChecked(true);
+                // The default pack is held to the limits just like one the user checks.
+                refreshPayTypes();
             }
             hideLoading();
         }
@@ -543,25 +572,28 @@
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(chargeView.getWindowToken(), 0);
             }
-            // A fresh coupon quote is requested for the pack's rmb value.
+            // A fresh coupon quote is requested for the pack's rmb value; one still pending for a
+            // typed amount is dropped so that it cannot replace the pack's quote later.
+            handler.removeMessages(MSG_QUOTE_TYPED_AMOUNT);
             paymentHelper.requestPayCoupon(item.rmb, "");
         } else {
             selectedPackView = null;
             // Unchecking leaves no amount, so the order figures are zeroed.
             zeroOrderAmount();
         }
-        // Both pay types are re-enabled here, dropping any limit-based disabling that a typed
+        // The pay types now follow the pack's price, replacing whatever an earlier pack or typed
         // amount had applied.
-        chargeTypeContainer.setZhifubaoEnabled(true);
-        chargeTypeContainer.setWeixinEnabled(true);
+        refreshPayTypes();
     }
 
     @Override
     public void resetSelection() {
-        // Only unchecks when a pack is held; the loading overlay is hidden in every case.
+        // Only unchecks when a pack is held, and then lifts the limits that pack had applied; the
+        // loading overlay is hidden in every case.
         if (selectedPackView != null) {
             selectedPackView.setChecked(false);
             selectedPackView = null;
+            refreshPayTypes();
         }
         hideLoading();
     }
@@ -825,6 +857,8 @@
         if (selectedPackView != null) {
             selectedPackView.setChecked(false);
             selectedPackView = null;
+            // The dropped pack's price no longer limits the pay types.
+            refreshPayTypes();
             payButton.setEnabled(false);
             zeroOrderAmount();
         }
@@ -835,14 +869,15 @@
         // Limits are applied at once, but the quote is debounced: each change removes any pending
         // 3001 message and posts a new one 500 ms later, so typing 1, 10, 100 quickly yields a
         // single message carrying 100.
-        updatePayTypeEnabled(value);
-        // While a pack is checked, typed values send no quote message.
+        // While a pack is checked it stays the active amount, so typed values neither move the
+        // limits nor send a quote message.
         if (selectedPackView == null) {
-            handler.removeMessages(3001);
+            updatePayTypeEnabled(value);
+            handler.removeMessages(MSG_QUOTE_TYPED_AMOUNT);
             Message msg = Message.obtain();
             Bundle data = new Bundle();
             data.putFloat("rmbValue", value);
-            msg.what = 3001;
+            msg.what = MSG_QUOTE_TYPED_AMOUNT;
             msg.setData(data);
             handler.sendMessageDelayed(msg, 500);
         }
